When a payment succeeds or is cancelled, the payment screen only reacts if the app has an order list screen registered under uikey_myorder_list. In an app without one, nothing happens: a user who has just paid gets no confirmation, a user who cancelled gets no message either, and the payment screen stays open as if the trade were still unpaid. The outcome message should always be shown and the payment screen should always close, for both outcomes. Apps that do have an order list screen must keep going to it exactly as they do now.

The listener that receives the payment outcome treats everything it does as dependent on one lookup. Both onSuccess and onCancel ask UiTool.getUiClass for the class registered under uikey_myorder_list, and only inside the goTouCls != null check do they start that activity, show the toast and call finish. The check is really there to protect the Intent, which needs a class to point at. The toast and the close need no such class, yet they sit behind the same condition.

So when the lookup gives null, the callback returns without doing anything. For a cancelled payment that is confusing; for a successful one it is worse, because the money has probably moved and the screen still looks like an open trade. The natural reaction is to try paying again or to leave without knowing whether it worked. The null check itself suggests that an unregistered key is an expected state and comes back as null rather than as an exception, though the lookup itself is worth a quick check on that point.

This matters because the screen is shared. PickDepositActivity and PayCostTopActivity both refer to Payment, and they live in different feature packages, so the payment screen cannot assume that every app using it also brings an order list. Having nowhere further to go is a legitimate configuration, and the right behaviour there is to report the outcome and return to whatever opened the payment.

I want the navigation to be the only optional step. The class lookup and startActivity stay guarded, while the toast and finish move outside the guard. The two callbacks are the same apart from the message, 支付成功 or 支付失败, so I put the shared sequence into one private method, leaveWithMessage, which takes the text. Fixing the condition separately in each callback would work too, but the two copies would then have to be kept in step by hand, and this flaw already exists twice because the block was repeated.

Another possibility is to keep the screen open after a cancel when no order list exists, so the user can try another channel. I decide against it. With an order list registered, a cancelled payment already closes this screen, and making the close depend on an unrelated registration would give two behaviours for the same event. It would also mean restoring the confirm button's state, which is a separate question. Closing in both cases is the simpler rule, and the user can start the payment again from the previous screen.

Take a successful payment in an app with no registered screen. Under the present lines goTouCls is null, the whole block is skipped, no 支付成功 appears and the activity remains on top. Under the new lines startActivity is skipped, 支付成功 is shown and the screen finishes. Now take a cancelled payment where the key resolves to an activity class. Today that activity starts, 支付失败 is shown and this screen finishes; the new lines perform the same three steps in the same order, so nothing differs for that app.

The close goes through this activity's own finish, which calls setResult(RESULT_OK) before super.finish. A caller waiting for a result therefore now gets RESULT_OK in the unregistered case too, for a cancel as well as for a success. That is already what it gets when an order list exists, so I leave the result code alone; it does mean RESULT_OK cannot be read as proof of payment, and whether either caller does so still has to be checked. The comments that describe the outcome as always opening the order list, and the one saying that the screen stays open without it, have to follow the new behaviour.

A test should pin down four combinations: success and cancel, each with and without a registered class. In all four the matching message appears and the activity is finishing; only with a registered class is an activity started, and it is the registered one. The two unregistered combinations are the ones that fail today.

@@ -4,7 +4,8 @@
  * requests the channel list; the handler fills the list and preselects its first channel. The
  * confirm button disables itself and requests payment configuration for the chosen channel, which
  * the handler hands to PayUtis. A missing channel or either error hook re-enables the button. A
- * successful or cancelled payment opens the order list screen and closes this one.
+ * successful or cancelled payment shows its outcome and closes this screen, opening the order list
+ * screen on the way out if the app has registered one.
  */
 package com.evmenia.common.pay.activity;
 
@@ -200,35 +201,17 @@
     }
 
     /**
-     * Both outcomes go to the screen registered under uikey_myorder_list; only the toast text
-     * differs.
+     * Both outcomes leave this screen through leaveWithMessage; only the toast text differs.
      */
     private PayUtis.OnAlipayListener mAlipayListener = new PayUtis.OnAlipayListener() {
         @Override
         public void onSuccess() {
-            //拱投页面
-            Class<?> goTouCls = UiTool.getUiClass(Payment.this ,
-                    "uikey_myorder_list");
-            // Without a registered order list screen, neither the toast nor finish happens, and
-            // this screen stays open.
-            if (goTouCls != null) {
-                startActivity(new Intent(Payment.this, goTouCls));
-                Toast.makeText(Payment.this,"支付成功",Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
+            leaveWithMessage("支付成功");
         }
 
         @Override
         public void onCancel() {
-            //拱投页面
-            Class<?> goTouCls = UiTool.getUiClass(Payment.this,
-                    "uikey_myorder_list");
-            if (goTouCls != null) {
-                startActivity(new Intent(Payment.this, goTouCls));
-                Toast.makeText(Payment.this,"支付失败",Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            leaveWithMessage("支付失败");
         }
 
         @Override
@@ -246,4 +229,21 @@
 
         super.finish();
     }
+
+    /**
+     * Shows the payment outcome and closes this screen. The order list screen registered under
+     * uikey_myorder_list is opened first when there is one; an app without it goes back to the
+     * screen that started the payment.
+     */
+    private void leaveWithMessage(String message) {
+        //拱投页面
+        Class<?> goTouCls = UiTool.getUiClass(Payment.this,
+                "uikey_myorder_list");
+        // Only the navigation depends on the registered screen, not the toast or finish.
+        if (goTouCls != null) {
+            startActivity(new Intent(Payment.this, goTouCls));
+        }
+        Toast.makeText(Payment.this,message,Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
